The cloud animation's per-frame work is split between the public act and draw methods and private helpers that are only called once each. Those helpers take parameters with the same names as the fields they receive, so it is easy to misread which object is meant. The frame-time cap is also a bare number. The class should be simpler to follow, with identical animation and drawing behaviour.

Today `actCloudIdle` does nothing but forward `delta`, `cloudIdleState` and `cloudIdleSkeleton` to the private `act`. `drawCloudIdle` likewise forwards the batch, the shared renderer and the skeleton to the private `draw`. Each private helper has a single caller, and neither gets called with anything other than this instance's own state. Their parameters are named `cloudIdleState`, `cloudIdleSkeleton` and `cloudIdleSkeletonRenderer`, and the first two shadow the fields of the same names. A reader inside `act` has to check whether `cloudIdleSkeleton` means the field or the argument, even though the two are always the same object. The indirection adds a layer without making anything reusable.

I want to fold each helper into its public method so that the bodies use the fields directly. I considered keeping the helpers and only renaming their parameters. That would remove the shadowing but keep two methods per job. Only `creteCloudIdle` creates the state and skeleton, and calling it again replaces them, so there is no second skeleton that would justify a parameterised helper. The explanatory comments move along with the bodies. The Javadoc about update, apply and updateWorldTransform now sits on `actCloudIdle`, and I reword its "before drawing" to point at `drawCloudIdle`, since that is now the method it precedes. In `drawCloudIdle` I still read the renderer into a local `SkeletonRenderer` before drawing. That keeps the line short and keeps the existing import in use.

The cap in `limitDelta` is the literal 0.02f. I am giving it a name, `MAX_DELTA`, declared next to `IDLE`. The value and the `Math.min` comparison stay exactly as they are. `limitDelta` itself stays private, because it has a clear job of its own and its comment with examples stays accurate. The comment in `creteCloudIdle` that mentions the 0.02 cap remains true.

For callers nothing changes. The actor still constructs the animation with `w * 0.0012f` and calls `setCloudIdlePosition`, `drawCloudIdle` and `actCloudIdle` with the same signatures. The order of operations inside each method is unchanged: update, apply, updateWorldTransform for acting, and save blend, draw, restore blend for drawing. Take a frame delta of 0.05. Under the current lines it is cut to 0.02, and with the time scale of 1.4 the track advances 0.028 seconds. Under the new lines it is still cut to 0.02 and still advances 0.028. A delta of 0.01 passes unchanged in both cases and advances the track 0.014 seconds.

A test should call `actCloudIdle` with 0.05 and check that the track time moves by the same amount as with 0.02. It should also call `drawCloudIdle` with a batch whose blend function is set beforehand and check that the same source and destination functions are in place afterwards.

@@ -18,6 +18,8 @@
 public class CloudAnimation {
     private final float scaleXY;
     private final String IDLE = "Animation";
+    // Longest frame time, in seconds, that one call to actCloudIdle feeds into the animation.
+    private static final float MAX_DELTA = 0.02f;
 
     private Skeleton cloudIdleSkeleton;
     private AnimationState cloudIdleState;
@@ -50,19 +52,11 @@
         cloudIdleSkeleton.setPosition(x + addX, y + addY);
     }
 
-    public void actCloudIdle(float delta) {
-        act(delta, cloudIdleState, cloudIdleSkeleton);
-    }
-
-    public void drawCloudIdle(Batch batch) {
-        draw(batch, SpineAnimations.getInstance().renderer, cloudIdleSkeleton);
-    }
-
     /**
      * Update advances time, apply poses the bones, and updateWorldTransform computes the world
-     * positions the renderer reads, so this must come before drawing.
+     * positions the renderer reads, so this must come before drawCloudIdle.
      */
-    private void act(float delta, AnimationState cloudIdleState, Skeleton cloudIdleSkeleton) {
+    public void actCloudIdle(float delta) {
         float timeDelta = limitDelta(delta);
         cloudIdleState.update(timeDelta);
         cloudIdleState.apply(cloudIdleSkeleton);
@@ -70,16 +64,17 @@
     }
 
     // The renderer may change the blend function, so the batch's one is restored afterwards.
-    private void draw(Batch batch, SkeletonRenderer cloudIdleSkeletonRenderer, Skeleton cloudIdleSkeleton) {
+    public void drawCloudIdle(Batch batch) {
+        SkeletonRenderer renderer = SpineAnimations.getInstance().renderer;
         int currSrcFunc = batch.getBlendSrcFunc();
         int currDstFunc = batch.getBlendDstFunc();
-        cloudIdleSkeletonRenderer.draw(batch, cloudIdleSkeleton);
+        renderer.draw(batch, cloudIdleSkeleton);
         batch.setBlendFunction(currSrcFunc, currDstFunc);
     }
 
     // Caps the frame time so a long frame doesn't make the animation jump.
     private float limitDelta(float delta) {
         // A 0.05-second frame is cut to 0.02, while a 0.01-second frame passes unchanged.
-        return Math.min(delta, 0.02f);
+        return Math.min(delta, MAX_DELTA);
     }
 }
